When loading a user's posts, some outcomes are never reported to the view model. An empty API response, or a response with code 0 but no result data, produces neither a list nor an error, so the screen can wait forever. A cached result that is a success without data, or has no final status, also ends the load silently and prevents the request.

Every load that runs to its end should report an outcome. A missing page should arrive as a load error with code -100 and message "数据为空". Unusable cached results should fall through to the network. Existing lists and errors stay the same.

The job here is to load one page of posts and tell the view model how it went, through onLoadListSuccess or onLoadError. Those two calls are the only way the outcome leaves the function, since it returns nothing. A path that calls neither therefore looks, to the view model, exactly like a load still in progress. I go through the paths with that in mind, and three of them end in silence.

The first is the empty response. The ApiEmptyResponse branch holds only a comment and a null, so remoteData becomes null and nothing is said. The code-based dispatch does not make up for it, because the value under the `when` is an ApiEmptyResponse and that dispatch belongs to successful responses. The completion stage carries a status for which no branch reports anything.

The second is a response with code 0 whose resultData is null. It becomes a success result, and the SUCCESS branch checks `remoteResult.data != null` before calling onLoadListSuccess. There is no else. The comment there even says that a null resultData reports nothing at this stage, and no later stage fills the gap.

The third is in the cache block. Any non-null mapped value enters the block, and the return at its end runs whatever the status was. A cached success without data is skipped by the inner check, and START or LOADING do nothing at all, yet each of them still returns. This is worse than the other two, because the network request that could have given a real answer is never made.

The common cause is that the rule "success with data delivers, error reports, the rest is ignored" is written out by hand at each stage, and each copy forgets the success that has no data. Adding an else to every copy would work, but it would repeat the same code and message and leave the next copy free to forget it again. I prefer one private function that takes a result and reports it, with the missing case handled once. The cached result, the failed request and the code-based result all go through it.

What to report for a missing page needs a decision. One option is an empty list, but a response without a body is not evidence that the user has no posts, and I have no page whose content I could pass to postListByMyPosted. An error says only what is known. For the code I take -100, which the code-based dispatch already falls back to when a response brings no resultCode, and for the text I take 数据为空, the wording the empty branch already uses as its comment. How the view model displays such an error probably follows its usual error path, and that is worth a look when trying this out.

For the cache the right answer differs. There a missing page is no reason to fail, because the request is still available. So only a result that can actually be reported counts as a hit: an error, or a success with data. Everything else goes on to the network. A cached error keeps its present treatment and is still reported without a request, since turning it into a retry would be another change of behaviour that nobody needs for this fix.

Take a response with code 0 and a null resultData. Under the present lines the result is a success with null data, the inner check is false, and the view model hears nothing. Under the new lines the same result reaches the SUCCESS branch of the shared function, its page is null, and onLoadError receives -100 and 数据为空. If resultData holds a page instead, both versions pass that page's content through postListByMyPosted to onLoadListSuccess, once.

Now take a cached mapped value that is a success with null data. Today the outer check passes, the inner one does not, and the function returns with no call and no request. With the new check the value is not reportable, so the block is left and the network stage decides the outcome. A cached success holding a page is still delivered and still ends the call there.

One thing about that block has to be checked separately. The mapped LiveData is read without an observer, and whether its value is filled in at that point probably depends on the lifecycle library version. That question decides how often the cache path is entered, not what should happen once it is. My condition reads the same value as before, so it neither helps nor harms there.

Double reporting is the risk when silent paths begin to speak. The empty branch reports and yields null, and the code-based dispatch does not run for an empty response, so there is one call. The error branch likewise reports once and yields null. The start and completion results do not go through the shared function. Neither has a status that reports, and sending the completion result there would suggest that it might.

The shared function has to be suspending like its caller, because the calls it takes over sit in a suspending function today and should keep that context. It reads the page into a local value before checking it, which removes the need for the double non-null assertions in the copies it replaces. Its parameter accepts a result whose page type is nullable, so the code-based result fits even if inference makes its type argument nullable.

Several comments become false and have to move with the behaviour. The header says that any non-null mapped cache value ends the call and that every result goes through the same switch. The comment ahead of the start result describes that switch for all stages, and the one in the code 0 branch promises silence for a null resultData. The comment on the cache condition also has to say what now counts as a hit.

Tests should pin the calls on the view model. An empty response gives one onLoadError with -100 and 数据为空, and so does code 0 without resultData, while code 0 with a page gives one onLoadListSuccess and no error. A failed request still gives one onLoadError with the exception's own code and message. For the cache, provided the mapped value is populated, a success without data must invoke the API, and a cached error or a cached page must not.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a user's posts for CommunityDetailListViewModel, from a cached LiveData or
  * from action.api, and reports the outcome through onLoadListSuccess or onLoadError. A cached
- * value whose mapped result is non-null ends the call without a request. Otherwise four results
- * are built in turn: a start result, the API response, a result chosen by the response code, and a
- * completion result. Each one goes through the same status switch. A failed request is reported
- * from the error-response branch, and the code-based dispatch is then skipped.
+ * value whose mapped result can be reported, an error or a success with data, ends the call
+ * without a request. Otherwise four results are built in turn: a start result, the API response, a
+ * result chosen by the response code, and a completion result. An empty response, or a success
+ * without data, is reported as an error. A failed request is reported from the error-response
+ * branch, and the code-based dispatch is then skipped.
  */
 package com.ralnenor.module_community.vm
 
@@ -25,6 +26,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
+
+/**
+ * Reports one result to the view model. A success without data is reported as an empty page, and
+ * any status other than SUCCESS and ERROR reports nothing.
+ */
+private suspend fun reportPostByUserResult(
+    viewModel: CommunityDetailListViewModel,
+    result: ResultData<out PostPageEntity?>
+) {
+    when (result.requestStatus) {
+        RequestStatus.SUCCESS -> {
+            val page = result.data
+            if (page != null) {
+                viewModel.onLoadListSuccess(postListByMyPosted(page.content))
+            } else {
+                reportEmptyPost(viewModel)
+            }
+        }
+        RequestStatus.ERROR -> {
+            viewModel.onLoadError(result.error?.errCode, result.error?.errorMsg)
+        }
+        else -> {
+
+        }
+    }
+}
+
+// The load ended without a page, so the view model gets an error instead of silence.
+private suspend fun reportEmptyPost(viewModel: CommunityDetailListViewModel) {
+    reportPostByUserResult(
+        viewModel,
+        ResultData.error<PostPageEntity>(AppException(-100, "数据为空"))
+    )
+}
 
 /**
  * 可以根据AppResult.code自定义错误码
@@ -45,42 +80,24 @@
         val source = liveData.value?.resultData?.let {
             Transformations.map(MutableLiveData(it), PostByUserMapper)
         }
-        // Only a non-null mapped value counts as a cache hit: it is dispatched by status and the
-        // function returns at the end of this block, so no network request is made.
-        if (source?.value != null) {
-            when (source.value?.requestStatus) {
-                RequestStatus.START -> {
-
-                }
-                RequestStatus.LOADING -> {
-
-                }
-                RequestStatus.SUCCESS -> {
-                    // On a cached success the list is built from data.content by
-                    // postListByMyPosted; a success without data reports nothing.
-                    if (source.value!!.data != null) {
-                        viewModel.onLoadListSuccess(
-                            postListByMyPosted(
-                                source.value!!.data!!.content
-                            )
-                        )
-                    }
-                }
-                RequestStatus.ERROR -> {
-                    viewModel.onLoadError(
-                        source.value?.error?.errCode,
-                        source.value?.error?.errorMsg
-                    )
-                }
-                null -> {
-
-                }
-            }
-            return
-        }
-    }
-    // Each stage below builds a ResultData and switches on its status: SUCCESS with data calls
-    // onLoadListSuccess, ERROR calls onLoadError, and START and LOADING do nothing.
+        // Only a mapped value that can be reported counts as a cache hit: an error, or a success
+        // with data. It is reported and the function returns without a network request. Any other
+        // value falls through to the request.
+        val cached = source?.value
+        if (cached != null) {
+            val reportable = when (cached.requestStatus) {
+                RequestStatus.SUCCESS -> cached.data != null
+                RequestStatus.ERROR -> true
+                else -> false
+            }
+            if (reportable) {
+                reportPostByUserResult(viewModel, cached)
+                return
+            }
+        }
+    }
+    // The start and completion results switch on their status in place and report nothing. The
+    // stages between them report through reportPostByUserResult or reportEmptyPost.
     val result = ResultData.start<PostPageEntity>()
     when(result.requestStatus){
         RequestStatus.START -> {
@@ -126,6 +143,7 @@
     val remoteData = when (apiResponse) {
         is ApiEmptyResponse -> {
             // 数据为空
+            reportEmptyPost(viewModel)
             null
         }
         is ApiSuccessResponse -> {
@@ -144,29 +162,7 @@
             // A failed request is reported to the view model here, and remoteData becomes null, so
             // only the completion result follows.
             val errorResult = ResultData.error<PostPageEntity>(apiResponse.exception)
-            when(errorResult.requestStatus){
-                RequestStatus.START -> {
-
-                }
-                RequestStatus.LOADING -> {
-
-                }
-                RequestStatus.SUCCESS -> {
-                    if (errorResult.data != null) {
-                        viewModel.onLoadListSuccess(
-                            postListByMyPosted(
-                                errorResult.data!!.content
-                            )
-                        )
-                    }
-                }
-                RequestStatus.ERROR -> {
-                    viewModel.onLoadError(
-                        errorResult.error?.errCode,
-                        errorResult.error?.errorMsg
-                    )
-                }
-            }
+            reportPostByUserResult(viewModel, errorResult)
             null
         }
     }
@@ -203,31 +199,9 @@
                         )
                     )
             }
-        when(remoteResult.requestStatus){
-            RequestStatus.START -> {
-
-            }
-            RequestStatus.LOADING -> {
-
-            }
-            RequestStatus.SUCCESS -> {
-                // With code 0 the list is delivered only when the success result holds data, so a
-                // null resultData reports nothing at this stage.
-                if (remoteResult.data != null) {
-                    viewModel.onLoadListSuccess(
-                        postListByMyPosted(
-                            remoteResult.data!!.content
-                        )
-                    )
-                }
-            }
-            RequestStatus.ERROR -> {
-                viewModel.onLoadError(
-                    remoteResult.error?.errCode,
-                    remoteResult.error?.errorMsg
-                )
-            }
-        }
+        // With code 0 the list is delivered when the success result holds data, and a null
+        // resultData is reported as an empty page.
+        reportPostByUserResult(viewModel, remoteResult)
     }
     // 派发请求完成状态
     ResultData.complete(remoteData?.resultData).apply {
